The curtain's strip positions and widths are only worked out inside Main. Until the first Main call, every strip has width 0 and x 0. So a Draw or IsCollide that runs right after the level is built sees an empty curtain. SetCurrentTime has a similar gap: it moves the clock but leaves the strips where the last Main put them, so the layout is stale until the next frame. The curtain should have a correct layout from the moment the level exists, and again right after the time is set, so the first drawn frame and the first collision test both match the clock.

Right now the three parallel arrays, m_posXList, m_posYList and m_widList, are allocated in the constructor but never filled there. The only code that writes them is the loop at the end of Main. It walks f from m_curTime + 3.1416 in steps of 0.5 and stores the rounded x, y and width of each strip. The class header even says so: the arrays stay zero until the first Main call. SetCurrentTime only assigns m_curTime = RATIO * time and returns. Draw and IsCollide both read the arrays without checking anything.

This is a gap because nothing forces callers to run Main before Draw or IsCollide. HalloweenLevelDepot builds this level with new HalloweenLevel02() as one of its components. A frame that draws before it updates would then show ten strips stretched to width 0, all at x 0. IsCollide would test ten zero-width rectangles at the left edge, which probably never register a hit. The case where the clock is set explicitly is worse. The game probably calls SetCurrentTime when it seeks or restarts the level. After that call the arrays still describe the old time, so for one frame the curtain and its collision shapes disagree with the clock.

The fix I want is to make the layout a function of m_curTime alone and run it whenever m_curTime is set. I move the body of Main's loop into a private method, updateStrips, that reads m_curTime and fills the three arrays. Main keeps its own job of advancing m_curTime by RATIO * dt and then calls updateStrips. The constructor calls it right after m_curTime = 0. SetCurrentTime calls it right after it assigns the new time. With that, the arrays always match m_curTime, whoever touched the clock last.

The code suggests two other ways. One is to have Draw and IsCollide check a "computed yet" flag and call Main(0) lazily. That spreads state checks into the hot paths and is awkward inside Draw, which should not mutate. The other is to call Main(0) from the constructor and from SetCurrentTime. That works numerically, since RATIO * 0 adds nothing, but it mixes "advance the clock" with "recompute the shape". It would also break quietly if Main ever gains other per-frame work. A separate layout method keeps the two concerns apart.

I make the method private on purpose. It is called from the constructor, and a subclass override would run before the subclass's own fields are set up. Keeping it private avoids that trap. It relies only on fields the constructor has already set by the time of the call: _w, _h, _y0, _colNum and the three arrays. m_curTime is assigned just before the call. The moved loop is unchanged, so the clamp that lets a strip shrink to width 0, the 0.5 rounding and the phase step all stay the same. The inline comment about strip 0 at m_curTime 0 stays true, and it now describes the state right after construction. The header comment has to change, because it would otherwise claim the arrays are zero until Main.

Concrete values after construction: strip 0 gets f = 3.1416. Its width is 19.5 × (sin f × 0.5 + 0.48), about 9.36, and x is 9.75 − 4.68 = 5.07, stored as 5 and 9. Strip 1 gets f = 3.6416, where the sine is about −0.479. That gives a width of 19.5 × 0.240, about 4.69, and an x of 29.25 − 2.34, about 26.91, stored as 5 and 27. Every y is 40. Today the same freshly built object holds 0, 0 and 0 for every strip. IsCollide then tests rectangles at x 0 of width 0 instead of x 5 width 9, x 27 width 5, and so on.

A test should build the level and, without calling Main, check that m_widList[0] is 9 and m_posXList[0] is 5. It should also call SetCurrentTime with some time, record the arrays, then build a second instance, set the same time through SetCurrentTime, call Main(0), and compare. The arrays must agree. Finally, one Main(dt) after construction should give the same result as it does today, since Main still adds RATIO * dt before laying out the strips.

Nothing public changes shape. Main, Draw, IsCollide, SetCurrentTime and the constructor keep their signatures, and the depot still gets a working component. The only difference a caller can see is that the arrays are correct earlier: straight after construction and straight after SetCurrentTime, rather than one Main call later.

@@ -3,7 +3,8 @@
  * on a sine wave. Each strip's phase is 0.5 ahead of the strip to its left. Main recomputes every
  * strip's rounded x, y and width into three parallel arrays, Draw stretches each strip sprite to
  * its width, and IsCollide tests a ball against rectangles built from the same arrays. The arrays
- * stay zero until the first Main call.
+ * always follow m_curTime: they are filled when the level is built, on every Main call, and
+ * whenever SetCurrentTime moves the clock, so Draw and IsCollide never see an empty curtain.
  */
 package com.gallaria.fbp.ingame.halloweenlevel;
 
@@ -54,6 +55,9 @@
 		}
 		
 		m_curTime = 0;
+		
+		// Lay the strips out for time 0 right away, so the curtain is valid before the first Main.
+		updateStrips();
 	}
 
 	@Override
@@ -83,7 +87,14 @@
 	@Override
 	public void Main(float dt) {
 		m_curTime += RATIO * dt;
+		updateStrips();
+	}
 
+	/**
+	 * Recomputes every strip's rounded x, y and width from m_curTime alone. Private so that the
+	 * constructor can call it without running a subclass override.
+	 */
+	private void updateStrips() {
 		float f = m_curTime + 3.1416f;
 		float w,x,y;
 		for (int j = 0; j < _colNum; j++)
@@ -112,6 +123,9 @@
 	@Override
 	public void SetCurrentTime(float time) {
 		m_curTime = RATIO * time;
+		
+		// Keep the strips in step with the new clock instead of waiting for the next Main.
+		updateStrips();
 	}
 
 
